In a basketball match, the member selection dialog knows how many starters the match rules call for, but pressing OK saves the lineup without comment even when a team has too few. An operator who forgets a starter only finds out once the scoreboard is in use. When either team is short, OK should first say which team, how many starters are chosen and how many the rules give, and let the operator save anyway or go back. Going back should save nothing, leave OK usable and show the short team. Football matches should save as they do today.

The save step in the dialog collects the players of both teams, rejects the attempt when a jersey number or player name is missing, and otherwise calls showLoading and moves straight on to savePlayerAndPic. Nothing between the missing-data check and the upload looks at how many starters each team has. The number to compare with is already there: maxSelectCount is described as the cap on selected starters per team, taken from the match rules, with basketball falling back to 5 when the rules give 0. So the information exists at the moment OK is pressed, and it simply goes unused in that direction.

The natural spot for the question is after the missing-data check and before the loading indicator. Asking earlier would have the operator confirm a short lineup only to be told next that a jersey number is missing. Asking later would mean photos may already be uploading for a lineup the operator is about to change. The loading call therefore has to move along with the upload, into a method of its own that both the direct path and the confirmed path use.

I want a question and not a refusal. A team can honestly turn up with four people, and a hard block would leave the operator unable to record that match at all. A plain toast has the opposite weakness: it appears while the save carries on, so by the time it is read the short lineup is already on its way. Another option is a toast on the first tap and a save on the second, but that needs a remembered flag that must be cleared whenever the selection changes, and it hides the choice from the user. The platform AlertDialog gives two labelled answers and needs no such bookkeeping.

The count comes from getSelectedFirstPlayerCount on each player view, which I take to be the starters as opposed to every ticked member. The comparison is strictly less than maxSelectCount, so a team that exactly meets the number is never questioned. Each short team contributes one line to the message, home first and then away, and the text stays empty when neither is short. An empty text is what tells the save step to go on directly.

Take a basketball match with a limit of 5, three home starters and five away starters, all names and numbers filled in. Today OK shows the loading indicator and begins the upload and save at once. With the check in place the message reads 主队已选首发3人，比赛规则为5人, followed by 是否仍要保存？ on the next line, and nothing is uploaded until the operator answers. With five on each side, 5 < 5 is false for both, the text is empty, and the flow is what it is now.

Football is left out on purpose. Its starter number is probably handled more loosely, since small-sided games vary in how many people actually start, and a question on every football save would quickly become noise. The football live screen opens this same dialog, so the exclusion has to sit inside the check and cannot be left to callers. For any other sport the field keeps 0 when the rules give nothing, and no count is below 0, so those matches are not questioned either.

The OK button needs care. The tap handler probably disables it before the save step runs, because the missing-data branch turns it back on itself, and the class description says every failure path does the same. Declining the question is one more way out of the chain, so it has to re-enable the button as well. While the question is open the button stays disabled, which also means a quick double tap cannot stack two questions on top of each other.

An alert can be left in more than one way: the negative button, the back key, or a touch outside it. Only the first reaches a button listener. Rather than repeat the recovery, the negative button calls cancel on the alert, and a single cancel listener does the work for all three. That listener also moves the pager to the short team, page 0 for home and page 1 for away. If both are short, home comes first, matching the order of the message.

Closing the member dialog from outside while the question is still open is the remaining case. An alert left behind would ask about a dialog that is gone, and its positive answer would start a save from it. So dismiss closes the alert if it is showing and turns OK back on, because the screens keep the dialog in a field and may well show the same instance again. I use the alert's own dismiss here and not cancel, since cancel would trigger the page change just as the player views are being released.

The isShowing guard matters for the opposite reason. Once the operator has chosen to save, the alert has closed, and a later dismiss must not enable OK while a request may still be running. With the guard, that path leaves the button exactly as the save left it.

The list handed to the confirmed save is the one that has just passed the missing-data check. Collecting it again after the answer would open a small gap in which unchecked data could slip through, and the alert blocks touches to the lists underneath in the meantime. The opening description of the class also spells out the steps of the OK chain, so it has to mention the new question.

Tests should pin the boundary with a limit of 5: counts of 5 and 5 save without a question, 4 and 5 ask about the home team only, and 0 and 0 name both teams. For a short lineup, confirming should start exactly one save, while the negative button and the back key should start none, leave OK enabled and land on the short team's page. A football match with too few starters should save without being asked. Dismissing the member dialog with the question open should close both and leave OK enabled for the next time it is shown.

@@ -3,14 +3,17 @@
  * page of a two-page pager and the away team on the second, then saves the selection for the
  * match. The constructor builds one player view per team, each with its own loader. initView wires
  * the selection limits, the count display and the buttons, and onStart loads both lists. The OK
- * button runs a chain: check both views for missing data, upload any new player photos, then send
+ * button runs a chain: check both views for missing data, ask for confirmation when a team is
+ * short of starters (never for football), upload any new player photos, then send
  * all players in one save request. The dialog is dismissed only when that request returns code
  * 200, and every failure path re-enables the OK button and hides the loading indicator.
  */
 package com.vallerel.scoreboard.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,10 @@
      * football falls back to 8 and basketball to 5; any other sport keeps 0.
      */
     private int maxSelectCount;
+    /**
+     * Asks whether to save while a team is short of starters. Null until it is first needed.
+     */
+    private AlertDialog starterConfirmDialog;
 
     public SelectMemberListDialog(Context context, MatchListDataBean matchData) {
         this(context, matchData, true);
@@ -233,6 +240,13 @@
 
     @Override
     public void dismiss() {
+        // The confirmation must not outlive this dialog. OK is disabled while it is open, so the
+        // button is turned back on here in case the dialog is shown again.
+        if (null != starterConfirmDialog && starterConfirmDialog.isShowing()) {
+            starterConfirmDialog.dismiss();
+            btnOk.setEnabled(true);
+            btnOk.setClickable(true);
+        }
         // Both player views are released before the dialog itself is dismissed, including after a
         // successful save.
         homePlayerView.onDestroy();
@@ -314,6 +328,27 @@
             players.addAll(awayPlayerView.getPlayerList());
         }
         return players;
+    }
+
+    /**
+     * Returns one line for each team with fewer starters than the match rules give, or an empty
+     * text when no team is short. Football is never reported.
+     */
+    private String getStarterShortageText() {
+        StringBuilder text = new StringBuilder();
+        if (sportType != MatchType.FOOTBALL) {
+            appendStarterShortage(text, "主队", homePlayerView);
+            appendStarterShortage(text, "客队", awayPlayerView);
+        }
+        return text.toString();
+    }
+
+    private void appendStarterShortage(StringBuilder text, String teamLabel, PlayerItemView playerView) {
+        int starterCount = playerView.getSelectedFirstPlayerCount();
+        if (starterCount < maxSelectCount) {
+            text.append(teamLabel).append("已选首发").append(starterCount)
+                    .append("人，比赛规则为").append(maxSelectCount).append("人\n");
+        }
     }
 
     private void saveData() {
@@ -332,6 +367,45 @@
             ToastUtils.show("存在未输入的球衣号或球员名称，请输入完成后再试");
             return;
         }
+        // 首发人数不足时，先由用户确认
+        String shortageText = getStarterShortageText();
+        if (!TextUtils.isEmpty(shortageText)) {
+            confirmStarterShortage(shortageText, players);
+            return;
+        }
+        uploadThenSave(players);
+    }
+
+    private void confirmStarterShortage(String shortageText, List<PlayerPatingBean> players) {
+        starterConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("首发人数不足")
+                .setMessage(shortageText + "是否仍要保存？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadThenSave(players);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the negative button, the back key and a touch outside.
+                        btnOk.setEnabled(true);
+                        btnOk.setClickable(true);
+                        boolean homeShort = homePlayerView.getSelectedFirstPlayerCount() < maxSelectCount;
+                        vpPlayers.setCurrentItem(homeShort ? 0 : 1);
+                    }
+                })
+                .show();
+    }
+
+    private void uploadThenSave(List<PlayerPatingBean> players) {
         showLoading();
         // 先保存球员图片
         if (savePlayerAndPic(players)){
